The arc spinner can only spin. Screens that know how far an operation has got, such as a download or an upload, cannot show that with it and have to fall back to an endless spinner. The drawable should also be able to show a fixed fraction from 0 to 1 as a clockwise arc starting at the top. Changes to that fraction should glide rather than jump while the drawable is running. Callers should be able to switch back and forth with `setIndeterminate` and report progress with `setProgress`. Existing users must keep getting the spinner by default.

Right now the drawable has exactly one way of drawing. `draw` always strokes an arc that starts at `currentAngle - startAngle - 90f` and sweeps `currentSweep` degrees. Both of those values belong to the two endless animators and to the repeat listener. Nothing a caller can set decides how much of the circle is filled. A caller that knows an operation is, say, 40 percent done therefore cannot express that, and the only public methods that control the motion are `start` and `stop`.

The existing caller builds the drawable with just a colour and a stroke width and presumably starts it as a plain spinner. That has to stay the default. So the new state starts out as indeterminate, with `indeterminate = true`. Nothing changes for anyone who never touches the new methods.

For the determinate side I want three pieces of state. The first is the flag. The second is `targetProgress`, the last value a caller asked for after clamping. The third is `progress`, the value `draw` actually uses, which trails the target while an animation is in flight. Keeping two values is what lets `getProgress` report what the caller set even while the arc is still catching up. It also lets `stop` snap the arc to the right place.

The smooth movement fits the pattern the class already uses. Each animated quantity is a `Property` whose setter writes the field and calls `invalidateSelf`, and an `ObjectAnimator` drives it. I add a third property for `progress` and a third animator, built once in the constructor. Each `setProgress` call that animates replaces its start and end values with `setFloatValues`, so no new animator is allocated per call.

The class also has a static initializer that creates a `DecelerateInterpolator` and throws it away. A decelerating curve is exactly what a progress catch-up wants: fast at first, easing into the target. So I turn that dead block into a static field next to `linearInterpolator` and give it to the progress animator with a 300 ms duration. The comment above the property fields says both properties exist before the animators are built. With a third property it has to speak of all three.

In `draw`, determinate mode gets its own early branch. It strokes from -90 degrees, the top of the circle, with a sweep of `progress * 360f`. With the bounds from the class's own example, 4.5 to 95.5 for a 0..100 rect and stroke 8, a progress of 0.25 draws from -90 sweeping 90 degrees, the top-right quarter. Today the same drawable, with `currentAngle` 300, `startAngle` 20 and sweep 50, draws from 190 sweeping 50 whatever the caller knows. When `progress` is 0 I skip the call entirely. A zero-length arc with `Paint.Cap.ROUND` would probably still leave a round dot at the top, and an empty progress indicator should look empty.

`setProgress` clamps its argument into 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. NaN would pass through `Math.max` and `Math.min` unchanged and then poison the sweep, so I map it to 0 first. Next it cancels any running progress animation. `cancel` leaves the animated value where it is, so the next animation starts from wherever the arc currently is rather than jumping back. It animates only when the drawable is running, determinate and actually has somewhere to go. In every other case it assigns `progress` directly and invalidates.

Take a running, determinate drawable at 0.25 that receives `setProgress(0.5f)`. The arc eases from a 90-degree sweep to a 180-degree sweep over 300 ms. The same call on a stopped drawable just draws 180 degrees on the next frame. I prefer that rule to always animating. A stopped drawable should not be ticking animators in the background, and a caller that never calls `start` still gets correct drawing.

Switching modes is the delicate part, because `start` and `stop` currently start and cancel both spin animators unconditionally. `start` should only start `rotateAnimator` and `sweepAnimator` when indeterminate. In determinate mode there is nothing to spin, but `running` still becomes true, so later progress changes animate. `stop` keeps cancelling the spin animators, and their values still freeze, so the comment there stays true. It also cancels the progress animator and sets `progress` to `targetProgress`. That way a stop in the middle of a catch-up does not leave the arc stuck halfway to a value the caller already reported.

`setIndeterminate` returns early when nothing changes, like `start` and `stop` do. Going determinate cancels the spin animators. Cancelling them when they never started is harmless, and they hold their angles, which no longer matter because `draw` ignores them in this mode. Going back to indeterminate cancels any progress animation, settles `progress` on the target, and restarts both spin animators if the drawable is running. Either way it invalidates so the new mode appears immediately.

The repeat listener's `reverse` and `startAngle` simply carry over across a switch. That only changes where the spinner resumes, not whether it looks right.

I considered a separate drawable class for determinate progress instead. It would duplicate the paint setup, the stroke inset in `onBoundsChange`, and the `Animatable` plumbing. It would also force the hosting view to swap drawables when an operation goes from "connecting" to "downloading". Keeping both modes in one drawable means the view keeps one instance and flips a flag.

I also considered reusing `currentSweep` for the progress sweep. But `sweepAnimator` owns that field and would keep overwriting it if it were ever running. A separate field keeps the two modes from stepping on each other.

The class header comment describes the drawable as purely spinning and mentions only the two animators. I extend it with a sentence about determinate mode so it stays accurate. All existing public names stay as they are. The new public members are only additions, so the existing constructor call and the listener's reads and writes of `reverse`, `startAngle` and `MIN_SWEEP_ANGLE` keep compiling and behaving as before.

A test should pin down several things. A fresh drawable is indeterminate and draws exactly as before. `setProgress` clamps 1.4 to 1, -0.2 to 0 and NaN to 0, as seen through `getProgress`. On a stopped determinate drawable, `setProgress(0.25f)` leads `draw` to call `drawArc` with -90 and 90. A progress of 0 draws nothing. After `start` in determinate mode, `rotateAnimator` is not running. `stop` during a progress animation leaves `progress` equal to the target. Switching back to indeterminate while running restarts both spin animators.

@@ -4,7 +4,9 @@
  * 0 each second, and sweepAnimator moves currentSweep between 10 and 90 degrees every 500 ms. Each
  * property setter invalidates the drawable, so draw runs again. SpinnerRepeatListener, attached to
  * the sweep animator, shifts startAngle on repeats, and draw subtracts that shift from the
- * rotation. start and stop check running, so a second call to either does nothing.
+ * rotation. start and stop check running, so a second call to either does nothing. With
+ * setIndeterminate(false) the drawable instead shows a fixed fraction set by setProgress as a
+ * clockwise arc from the top; changes to that fraction animate while the drawable is running.
  */
 package ui.progress;
 
@@ -50,17 +52,34 @@
 
   public ObjectAnimator rotateAnimator;
   public ObjectAnimator sweepAnimator;
-
-  /**
-   * Field initializers run before the constructor body, so both properties already exist when the
-   * animators are built.
+  /**
+   * Moves progress towards targetProgress in determinate mode.
+   */
+  public ObjectAnimator progressAnimator;
+
+  /**
+   * False while the drawable shows a fixed fraction instead of spinning.
+   */
+  public boolean indeterminate = true;
+  /**
+   * The fraction from 0 to 1 that draw uses in determinate mode; it trails targetProgress while
+   * progressAnimator runs.
+   */
+  public float progress;
+  /**
+   * The last fraction passed to setProgress, already clamped to 0 to 1.
+   */
+  public float targetProgress;
+
+  /**
+   * Field initializers run before the constructor body, so all three properties already exist
+   * when the animators are built.
    */
   public Property<ArcSpinnerDrawable, Float> angleProperty = new AngleProperty();
   public Property<ArcSpinnerDrawable, Float> sweepProperty = new SweepProperty();
-
-  static {
-    new DecelerateInterpolator();
-  }
+  public Property<ArcSpinnerDrawable, Float> progressProperty = new ProgressProperty();
+
+  public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
   public ArcSpinnerDrawable(int color, float strokeWidth) {
     this.strokeWidth = strokeWidth;
@@ -89,9 +108,22 @@
     sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
     sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
     sweepAnimator.addListener(new SpinnerRepeatListener(this));
+
+    // The start and end values are replaced by setProgress before every run.
+    progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f);
+    progressAnimator.setInterpolator(decelerateInterpolator);
+    progressAnimator.setDuration(300L);
   }
 
   @Override public void draw(Canvas canvas) {
+    if (!indeterminate) {
+      // Starts at the top and grows clockwise; progress 0.25 draws from -90 sweeping 90 degrees.
+      // Nothing is drawn at 0, where the round cap would otherwise leave a dot.
+      if (progress > 0f) {
+        canvas.drawArc(bounds, -90f, progress * 360f, false, paint);
+      }
+      return;
+    }
     // Example: currentAngle 300, startAngle 20 and sweep 50 draw from 190 to 240 degrees; the -90
     // moves 0 degrees from three o'clock to the top.
     float actualStartAngle = currentAngle - startAngle;
@@ -128,8 +160,11 @@
   @Override public void start() {
     if (isRunning()) return;
     running = true;
-    rotateAnimator.start();
-    sweepAnimator.start();
+    // In determinate mode there is nothing to spin; only later setProgress calls animate.
+    if (indeterminate) {
+      rotateAnimator.start();
+      sweepAnimator.start();
+    }
     // Redraws at once, without waiting for the first animator frame.
     invalidateSelf();
   }
@@ -140,7 +175,58 @@
     // cancel leaves the values where they are, so the arc freezes in its current position.
     rotateAnimator.cancel();
     sweepAnimator.cancel();
+    // A progress change still in flight jumps to its target rather than freezing half way.
+    progressAnimator.cancel();
+    progress = targetProgress;
     invalidateSelf();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
+   * Switches between spinning and showing the fraction set by setProgress. While running, the
+   * spin animators are started or cancelled to match.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) return;
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      progressAnimator.cancel();
+      progress = targetProgress;
+      if (running) {
+        rotateAnimator.start();
+        sweepAnimator.start();
+      }
+    } else {
+      rotateAnimator.cancel();
+      sweepAnimator.cancel();
+    }
+    invalidateSelf();
+  }
+
+  public float getProgress() {
+    return targetProgress;
+  }
+
+  /**
+   * Sets the fraction shown in determinate mode, clamped to 0 to 1. The arc animates there while
+   * the drawable is running and determinate, and jumps there otherwise.
+   */
+  public void setProgress(float value) {
+    if (Float.isNaN(value)) value = 0f;
+    value = Math.max(0f, Math.min(1f, value));
+    targetProgress = value;
+    // cancel keeps the current value, so a new animation starts where the arc is now.
+    progressAnimator.cancel();
+    if (running && !indeterminate && progress != value) {
+      progressAnimator.setFloatValues(progress, value);
+      progressAnimator.start();
+    } else {
+      progress = value;
+      invalidateSelf();
+    }
   }
 
   private static class AngleProperty extends Property<ArcSpinnerDrawable, Float> {
@@ -176,4 +262,19 @@
       object.invalidateSelf();
     }
   }
+
+  private static class ProgressProperty extends Property<ArcSpinnerDrawable, Float> {
+    public ProgressProperty() {
+      super(Float.class, "progress");
+    }
+
+    @Override public Float get(ArcSpinnerDrawable object) {
+      return object.progress;
+    }
+
+    @Override public void set(ArcSpinnerDrawable object, Float value) {
+      object.progress = value;
+      object.invalidateSelf();
+    }
+  }
 }
